A cluster peer delete request keeps the remote cluster's name exactly as it is passed in, including stray spaces or a trailing line break picked up from a file or a console. That padded text then stands as the identity of the peer to delete, although no such cluster probably exists, and two requests for the same peer compare as different. Whitespace around the name should be dropped however the name is supplied, so callers read back the clean name. Names without padding, null, and values consisting only of whitespace must behave as they do today.

The cluster name is the only input of this request, and the comment above the field calls it the one required element of the call. It therefore carries the whole meaning of the request: it says which peer relationship goes away. At present both ways of supplying it, setClusterName and withClusterName, assign the argument to the field untouched. Whatever surrounds the name in the caller's string becomes part of the name.

That is a weakness because names like this are often read from a configuration file or copied from a command's output, where a trailing line break or a leading space comes along easily. Whitespace at the ends is not meant as part of a cluster's name, so the cluster probably answers that it knows no such peer. The caller then looks at a message or log in which the name seems perfectly right. The defect starts at the two assignments, so that is where I want to correct it.

Take "cluster2\n" as an example. Under the present lines setClusterName stores all nine characters, getClusterName hands the line break back, and equals reports a difference from a request built with "cluster2", since it compares the stored strings. With the name cleaned on the way in, the field holds "cluster2", the getter returns the same eight characters, and the two requests are equal. hashCode appends the same field, so it agrees with equals without any change of its own.

I considered cleaning the value in the getter instead. That would leave the padded text in the field, and equals and hashCode both read the field directly, so they would still disagree with what the getter shows. It would also rest on the assumption that whatever turns the request into an API call goes through the getter, which I would have to check first. Storing the clean name settles the matter for every reader of the field at once.

Another route is to have withClusterName call setClusterName, so that only one assignment remains. The setter is public and can be overridden, though, and routing the fluent method through it would quietly change what a subclass sees. A small private static helper used by both methods gives them the same rule and leaves their relation to each other as it is. Rejecting padded names with an exception is also possible, but it turns a harmless slip into a new failure for callers, when the intended name is obvious.

The awkward case is a value that consists of whitespace alone, say three spaces. Plain trimming would turn it into an empty string, so a delete would go out with an empty cluster name that the caller never supplied. I do not know how the cluster treats an empty name in a delete, and that is not something to find out by accident. Such a value contains no name to recover, so I keep it exactly as given: three spaces go in and three spaces are stored, as today. An empty string likewise stays empty, and null stays null, which preserves the rule that null equals only null.

For the trimming itself I use String.trim, which removes spaces, tabs, line breaks and other characters up to the plain space from both ends. It leaves a non-breaking space alone; I accept that, since the aim is the ordinary residue of files and consoles and not a full clean-up of Unicode. Letter case and everything between the first and last visible characters also stay untouched, because I have no grounds for deciding that two differently written names mean the same cluster.

One thing a caller can notice is that getClusterName may return a shorter string than the one passed in, so the comments on the setter, the getter and the fluent method have to say so, including the exception for whitespace-only values. The comment in equals should make clear that stored names are compared. No signature changes, and the annotations on the setter stay as they are. ClusterPeerDeleteResponse uses this class only as a type argument in its declaration, so that declaration is unaffected.

A test should run the same inputs through both setClusterName and withClusterName, since covering only one would let the two drift apart. I would pin down that " cluster2" and "cluster2\n" read back as "cluster2", that requests built from them are equal to a clean one and share its hash code, and that "cluster2" itself is unchanged. Further cases should hold null, the empty string and three spaces to their present results, and check that a space inside a name survives.

@@ -28,23 +28,29 @@
 
     // This is the only input. Its setter, unlike the create request's setters, carries no
     // @Optional, so cluster-name is the one required element of this call.
+    // It alone tells which peer is deleted, so setClusterName and withClusterName both store it
+    // without the whitespace around it.
     private String clusterName;
 
     /**
      * This field identifies the peer relationship to be deleted by the name of the remote cluster.
      *
-     * @param clusterName
+     * Whitespace around the name is not part of it and is dropped. A value made up of whitespace
+     * alone holds no name and is kept as given.
+     *
+     * @param clusterName name of the remote cluster, with or without surrounding whitespace
      */
     @Input("cluster-name")
     @Type("string")
     public void setClusterName(String clusterName) {
-        this.clusterName = clusterName;
+        this.clusterName = normalizeClusterName(clusterName);
     }
 
     /**
      * This field identifies the peer relationship to be deleted by the name of the remote cluster.
      *
-     * @return clusterName
+     * @return name of the remote cluster without surrounding whitespace, or the value as it was
+     *         given if it is made up of whitespace alone
      */
     public String getClusterName() {
         return this.clusterName;
@@ -52,10 +58,13 @@
 
     /**
      * This field identifies the peer relationship to be deleted by the name of the remote cluster.
-     * @param clusterName
+     * Whitespace around the name is treated in the same way as in setClusterName.
+     *
+     * @param clusterName name of the remote cluster, with or without surrounding whitespace
+     * @return this request
      */
     public ClusterPeerDeleteRequest withClusterName(String clusterName) {
-        this.clusterName = clusterName;
+        this.clusterName = normalizeClusterName(clusterName);
         return this;
     }
 
@@ -68,8 +77,8 @@
             return false;
         }
         ClusterPeerDeleteRequest rhsObj = ((ClusterPeerDeleteRequest) rhs);
-        // Two delete requests are equal exactly when their cluster names match, with null matching
-        // only null.
+        // Two delete requests are equal exactly when their stored cluster names match, with null
+        // matching only null. Whitespace that was dropped when the name was set plays no part.
         return new EqualsBuilder().append(this.clusterName, rhsObj.clusterName).isEquals();
     }
 
@@ -78,4 +87,21 @@
         return new HashCodeBuilder().append(this.clusterName).toHashCode();
     }
 
+    /**
+     * Drops the whitespace around a cluster name, such as a line break left over from reading the
+     * name from a file. Letter case and all characters inside the name stay as given.
+     *
+     * @param clusterName the name as passed by the caller, may be null
+     * @return the name to store, null if null was passed
+     */
+    private static String normalizeClusterName(String clusterName) {
+        if (clusterName == null) {
+            return null;
+        }
+        String trimmed = clusterName.trim();
+        // Whitespace alone is kept as it is: a delete must not go out with an empty name that the
+        // caller never passed.
+        return trimmed.isEmpty() ? clusterName : trimmed;
+    }
+
 }
